Choosing a country code only reaches the rest of the app through an EventBus post. A screen that opens the picker with startActivityForResult gets RESULT_CANCELED and no data back, even when the user picks a row, and has to subscribe to the bus to learn the choice. The picker should also return the choice as its activity result: the same formatted code the event carries, plus the bare dialing code and the region, so callers can use either part without parsing "+44(UK)". Backing out without a choice should still look like a cancel. The existing event must keep working unchanged.

Today a tap on a row reads the DPObject behind it and formats it with formatCountryCode. It then posts a PhoneNumberLayout.CountryCodeSelectEvent carrying that string and calls finish(). The activity never calls setResult. Android therefore delivers RESULT_CANCELED with null data to any caller that started it for a result. The selection only reaches code that is registered on the EventBus at the moment of the tap.

That is a real gap for a picker. The natural Android contract for "choose something and come back" is startActivityForResult. A caller that already uses it, or that cannot subscribe to the bus, has no way to learn the choice today. The event also carries only the combined "InterCode(Region)" string. A caller that needs just the dialing prefix, for example to build a full phone number, would have to split that string at the parenthesis. That breaks as soon as a region name contains a parenthesis itself. The DPObject already holds both fields separately, so the picker is the right place to hand them out.

I plan to keep the EventBus post exactly as it is and set a result just before finish(). Replacing the event with a result would break whoever listens on the bus today, probably PhoneNumberLayout, so both channels stay. I compute the formatted string once, so the event and the result are guaranteed to carry the same text. A small private helper builds the result Intent from the DPObject and that string. This keeps onItemClick readable and puts all knowledge of the result's shape in one place.

For the extra names I add public constants, so callers can read the result without repeating string literals. The combined string goes under the same "countryCode" key the screen already accepts as input. A caller can then feed a previous result straight back in to get the check mark on the right row. The separate parts go under "interCode" and "region". The header comment describes how a tap is reported, so it has to mention the result too, or it becomes incomplete.

Take a row with InterCode "+44" and Region "UK". Today a tap posts an event with "+44(UK)", and a caller waiting in onActivityResult sees RESULT_CANCELED with null data. Afterwards the same event is posted, and the caller sees RESULT_OK with countryCode "+44(UK)", interCode "+44" and region "UK". If the user presses back instead, nothing calls setResult. The caller still gets RESULT_CANCELED with no data, as today. The downward transition in finish() runs in both cases, as before.

There are a few edge cases. getString may give null if the server leaves a field out. formatCountryCode then produces "null" inside the string, which is existing behaviour that I keep for the event. The separate extras simply hold null, and Intent.putExtra accepts that without complaint. Callers should check the values rather than assume them. Callers that use plain startActivity are unaffected, because setResult is ignored when nobody asked for a result. The cast of the clicked item stays as it is. The row views and the selection comparison in the adapter do not change.

I leave the literal in onCreate alone rather than routing it through the new constant. The value is the same, and the input path is not part of this feature. The only new import is android.content.Intent. setResult and RESULT_OK come from Activity, which the base class ultimately extends.

A test should start the activity for a result, feed the adapter a RuleList with one entry such as "+44"/"UK", and click that row. It should check three things: the result code is RESULT_OK, the three extras hold "+44(UK)", "+44" and "UK", and one CountryCodeSelectEvent with "+44(UK)" is still posted. A second case should finish via back without a tap and confirm that the result stays RESULT_CANCELED with null data.

@@ -2,11 +2,14 @@
  * Lets the user pick an international dialing code from a pull-to-refresh list. When the adapter
  * asks for data, getCountryCodeList sends an uncached mapi GET, and onRequestFinish appends the
  * response's "RuleList" entries to the adapter. Tapping a row posts its formatted code on EventBus
- * as a CountryCodeSelectEvent and closes the screen. The code passed in the "countryCode" extra is
- * compared with each row's text to mark the current choice.
+ * as a CountryCodeSelectEvent, sets it as a RESULT_OK activity result together with the bare
+ * dialing code and region, and closes the screen. Leaving without a tap keeps RESULT_CANCELED.
+ * The code passed in the "countryCode" extra is compared with each row's text to mark the current
+ * choice.
  */
 package com.dianping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 import java.util.Locale;
 
 public class ChooseCountryCodeActivity extends BasePtrListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra with the formatted "InterCode(Region)" string. It is the same key the screen
+     * reads as input, so a previous result can be passed back in to mark the chosen row.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /** Result extra with the bare dialing code of the chosen row, such as "+44". */
+    public static final String EXTRA_INTER_CODE = "interCode";
+    /** Result extra with the region of the chosen row, such as "UK". */
+    public static final String EXTRA_REGION = "region";
+
     private BaseDPAdapter mAdapter;
 
     private MApiRequest mRequest;
@@ -64,8 +77,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Each row item is the DPObject itself, formatted the same way as the row text.
         DPObject publicUtilDesc = (DPObject) adapterView.getItemAtPosition(position);
-        EventBus.getDefault().post(new PhoneNumberLayout.CountryCodeSelectEvent(formatCountryCode(publicUtilDesc)));
+        String countryCode = formatCountryCode(publicUtilDesc);
+        EventBus.getDefault().post(new PhoneNumberLayout.CountryCodeSelectEvent(countryCode));
+        // Also hand the choice back to callers that started this screen for a result.
+        setResult(RESULT_OK, buildResultIntent(publicUtilDesc, countryCode));
         finish();
+    }
+
+    private Intent buildResultIntent(DPObject object, String countryCode) {
+        // The separate parts save callers from parsing the formatted string; either may be null
+        // when the server leaves the field out.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        data.putExtra(EXTRA_INTER_CODE, object.getString("InterCode"));
+        data.putExtra(EXTRA_REGION, object.getString("Region"));
+        return data;
     }
 
     @Override
